The pull-to-refresh arrow always flips in 150 ms, and its direction is fixed by the pull side: counter-clockwise when pulling from the start, clockwise when pulling from the end. An app that wants a slower or snappier flip, or the opposite turning direction to match its own design, has no way to get either without copying the whole layout. The loading layout should let callers choose the flip duration and reverse the turning direction at runtime. A change made mid-gesture must not leave the arrow stuck flipped or make it spin by surprise.

Today the constructor builds two RotateAnimation objects once and stores them in final fields. The angle comes from the mode parameter, -180 for PULL_FROM_START and 180 otherwise. The duration is the constant ANIMATION_DURATION of 150, and both animations use fill-after so the arrow holds its end angle. Nothing after construction can touch either value. The duration is the easy half. Animation has a setDuration that can be called at any time, so a public setter can push a new duration into both existing animations. It also has to remember the value, so any animation built later gets it too.

The direction is harder. RotateAnimation has no setter for its degrees, so a new direction means new animation objects. The fields therefore stop being final. The building code moves into a helper that takes the angle and creates the matching flip-in and flip-out pair. The fill-after, interpolator and pivot settings stay the same as now, and the duration comes from the stored field instead of the constant. The constructor keeps the existing choice of -180 or 180 and stores it as the default angle. Then it builds through the helper, so a freshly made layout behaves exactly as it does now.

The real question is when to rebuild. pullToRefresh decides whether to flip back by checking identity: flipInAnimation == arrowImage.getAnimation(). If I rebuild inside the setter while the arrow is held at its flipped angle by the old flip-in, that check fails against the new instance. The arrow then never flips back and stays pointing the wrong way during the rest of the pull. The obvious fix is to restart the new flip-in at once so the identity matches again. That makes the arrow jump back to 0 and spin a full half turn while the user is just holding their finger still.

I would rather defer the rebuild to the one moment where it is harmless, right before the arrow flips in. releaseToRefresh is the only place that starts flipInAnimation. At that point the arrow is probably at rest, either cleared by reset or refreshing, or sitting at 0 under a finished flip-out. The new flip-in starts from 0 as the old one did, so nothing jumps. From then on pullToRefresh compares against the same instance that is actually running. So the direction setter only records the wish. releaseToRefresh works out the wanted angle, compares it with the angle the current pair was built for, and rebuilds only when they differ. That keeps allocation off the normal pull path.

This also settles the mid-gesture case. If the direction is reversed while the arrow is already flipped, the old pair stays in the fields. pullToRefresh finds the old flip-in and plays the old flip-out, so the arrow turns back the way it came. The new direction shows up on the next release. I document that in the setter's comment rather than hide it.

For the duration setter I call setDuration on both animations before storing the field. The platform's Animation.setDuration rejects a negative value with an IllegalArgumentException. Because flip-in is updated first and fails the same way, a bad value leaves every duration as it was. I do not add a separate check for negatives, since the animation already enforces it. A duration of 0 is allowed and simply makes the flip instant. A change made while an animation is running is picked up by that animation. That is acceptable, because the flip is short.

Take the header, built with Mode.PULL_FROM_START and Orientation.VERTICAL. Today it always flips 0 to -180 on release and -180 to 0 on pull-back, over 150 ms each. Under the new code nothing changes until a setter is called. After setFlipReversed(true), the next releaseToRefresh computes 180. That differs from the stored -180, so it builds a pair going 0 to 180 and 180 to 0 and starts the new flip-in. For the footer, built with PULL_FROM_END, the default is 180, and reversing gives -180. After setFlipDuration(300), both current animations take 300 ms at once. Any pair built later by a direction change also takes 300 ms, because the helper reads the stored duration rather than the constant.

Other pieces stay as they are. The comment about flip-out undoing flip-in moves into the helper, because that is where the shared angle now lives. The comment in the constructor gains a mention that the direction can be reversed. The drawable's static orientation in getDrawableRotationAngle is a separate concern, the way the image faces, and is not touched. The same goes for reset, refreshing and the identity check in pullToRefresh, whose comment stays true. ANIMATION_DURATION stays as the default, so anything else in the package that reads it is unaffected. The constructor signature is unchanged, so the header and footer are still built with the same four arguments.

One ordering detail needs checking. The stored duration has a field initializer, and Java runs field initializers after the super call and before the rest of the constructor body. So it is already 150 when the helper builds the first pair. The super constructor probably calls overridden methods like setDrawable or reset. Those only touch arrowImage and progressView, not the new fields, as they do now.

A test should pin down several things. A default header flips to -180 and a default footer to 180. Reversing changes the sign only from the next releaseToRefresh. A reversal made while flipped still lets pullToRefresh start a flip-out. setFlipDuration updates the duration of whatever animation releaseToRefresh and pullToRefresh start next. A negative duration throws and leaves the previous duration in effect.

@@ -20,29 +20,43 @@
 	
 	static final int ANIMATION_DURATION = 150;
 	
-	private final Animation flipInAnimation;
-	private final Animation flipOutAnimation;
+	private final int defaultFlipAngle;
+	private int flipAngle;
+	private long flipDuration = ANIMATION_DURATION;
+	private boolean flipReversed;
+	
+	private Animation flipInAnimation;
+	private Animation flipOutAnimation;
 	
 	public FlipLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		
 		// Pulling from the start turns the arrow counter-clockwise and pulling from the end turns
-		// it clockwise. Both animations share this angle, so flip-out exactly undoes flip-in.
-		final int rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
-
-		flipInAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+		// it clockwise, unless the direction is reversed with setFlipReversed.
+		defaultFlipAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
+		buildFlipAnimations(defaultFlipAngle);
+	}
+	
+	private int getFlipAngle() {
+		return flipReversed ? -defaultFlipAngle : defaultFlipAngle;
+	}
+	
+	private void buildFlipAnimations(int rotateAngle) {
+		// Both animations share this angle, so flip-out exactly undoes flip-in.
+		flipAngle = rotateAngle;
+		flipInAnimation = createFlipAnimation(0, rotateAngle);
+		flipOutAnimation = createFlipAnimation(rotateAngle, 0);
+	}
+	
+	private Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		final Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipInAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		flipInAnimation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(flipDuration);
 		// Fill-after holds the arrow at the end angle until the next animation or a
 		// clearAnimation.
-		flipInAnimation.setFillAfter(true);
-		
-		flipOutAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipOutAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		flipOutAnimation.setDuration(ANIMATION_DURATION);
-		flipOutAnimation.setFillAfter(true);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	@Override
@@ -73,6 +87,12 @@
 
 	@Override
 	protected void releaseToRefresh() {
+		// A direction change takes effect here, before the arrow flips in, so the flip-out check
+		// in pullToRefresh always compares against the flip-in that is actually running.
+		final int rotateAngle = getFlipAngle();
+		if (rotateAngle != flipAngle) {
+			buildFlipAnimations(rotateAngle);
+		}
 		arrowImage.startAnimation(flipInAnimation);
 	}
 
@@ -141,5 +161,25 @@
 			arrowImage.setImageMatrix(matrix);
 		}
 	}
+	
+	/**
+	 * Sets how long the arrow takes to flip in or out, in milliseconds. The default is
+	 * ANIMATION_DURATION. A negative duration is rejected by the animation with an
+	 * IllegalArgumentException and leaves the current duration in place.
+	 */
+	public void setFlipDuration(long durationMillis) {
+		flipInAnimation.setDuration(durationMillis);
+		flipOutAnimation.setDuration(durationMillis);
+		flipDuration = durationMillis;
+	}
+	
+	/**
+	 * Reverses the direction the arrow turns in. By default pulling from the start turns it
+	 * counter-clockwise and pulling from the end turns it clockwise. The new direction applies
+	 * from the next flip-in; an arrow that is already flipped still flips back the way it came.
+	 */
+	public void setFlipReversed(boolean reversed) {
+		flipReversed = reversed;
+	}
 
 }
